The feed adapter always asks the mediation SDK for video feed ads that autoplay muted, under a fixed autoplay policy of 1. An integrator who wants a feed slot with sound, or a different autoplay behaviour, cannot change that without editing the adapter. Both settings should be adjustable per adapter instance. The current values must stay the defaults so that existing slots behave exactly as today.

In `loadAd` the adapter builds the `AdSlot` with a `MediationAdSlot` whose first extra object is a `VideoOption`. That option is built with `.setAutoPlayMuted(true)` and `.setAutoPlayPolicy(1)`. Both are literals in the builder chain, so every `PangleFeedAdapter` requests the same video behaviour. No other part of the class touches video playback, so nothing else in it could be configured instead. The need comes straight from those two hard-coded arguments.

The narrowest fix is two instance fields on the adapter, initialised to exactly the current literals: `videoMuted = true` and `videoAutoPlayPolicy = 1`. Each gets a plain setter, and the builder reads the fields instead of the literals. I considered adding constructor parameters, but the factory builds the adapter as `new PangleFeedAdapter(param, codeBean, act)`. Changing the constructor would force a change there, and a second constructor would only duplicate the `super(...)` and loader setup. Routing the values through `AdConfig` in `setCallback` would also work, but that type lives elsewhere and probably carries generic callback configuration that has nothing to do with one SDK's video options. Setters keep the feature local to this adapter and fully backward compatible.

The fields are read when `loadAd` runs, not when the adapter is created. A setter called after construction therefore affects the next load. That covers a load started by `showInContainer`, whether or not `recreate` resets the loader first. An ad that is already loaded or rendered keeps the option it was requested with. I state that in the setter comments so nobody expects a live change of mute state on a playing ad. The policy value goes to `VideoOption.Builder.setAutoPlayPolicy` as-is. The adapter does not check it, and the meaning of each value stays with the SDK, as it does today for the literal 1. I follow the file's existing habit of Chinese doc comments for the new setters.

With no setter called, the builder receives `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, the same as the current code, so every existing slot behaves the same. With `setVideoMuted(false)` and `setVideoAutoPlayPolicy(2)` called before `showInContainer`, the current code would still send `true` and `1`. The new code sends `false` and `2` in the `VideoOption` attached to that request.

A test should build the adapter the way the factory does and capture the `AdSlot` passed to `loadFeedAd`. It should assert that the attached `VideoOption` is muted with policy 1 by default. It should then assert that the option reflects the setter values once they are set before a load. A further case should confirm that changing a setter after a load has started leaves that request's option untouched.

@@ -50,6 +50,22 @@
     private final AdLoader<AdHolder<TTFeedAd>, AdView.Listener> loader;
     private ViewGroup container;
     private AdHolder<TTFeedAd> feedAd;
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = 1;
+
+    /**
+     * 设置视频信息流是否静音自动播放，默认静音；在下一次加载广告时生效，已加载的广告不受影响
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * 设置视频信息流的自动播放策略，取值原样传给 VideoOption，默认 1；在下一次加载广告时生效
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
 
     public PangleFeedAdapter(AdRequest adContext, AdSource adInfo, Activity context) {
         super(adContext, adInfo, context, false);
@@ -116,8 +132,8 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                                 .setExtraObject(XorStringDecoder.decode(new byte[]{}, new byte[]{}),
                                         new VideoOption.Builder()
-                                                .setAutoPlayMuted(true)
-                                                .setAutoPlayPolicy(1)
+                                                .setAutoPlayMuted(videoMuted)
+                                                .setAutoPlayPolicy(videoAutoPlayPolicy)
                                                 .build())
                                 .setExtraObject(XorStringDecoder.decode(new byte[]{}, new byte[]{}), AdTypeMapper.mapType(report.getType()))
                                 .setExtraObject(XorStringDecoder.decode(new byte[]{}, new byte[]{}), AdReporter.forHolder(holder).buildExtra())
